Watchlists refer to each other by text: a record's parent holds the fid of another record, or "999" for one at the top. The record offers only the two raw strings, so any code that needs the hierarchy must match them by hand and know the "999" marker. We want a watchlist to answer these questions itself, given the flat list it came in: which records are top level, and what its parent, children, ancestors and descendants are. Malformed data, such as parents that form a loop, must not hang. Existing accessors and the JSON and XML mapping stay as they are.

The record carries everything needed to describe a tree of watchlists, but it does nothing with it. The fid is a plain string with a getter and a setter, the parent is another plain string with the same pair, and the comment on the parent says outright that no link to another record is resolved here. So the relation exists only as a convention between two fields, and whoever wants to follow it has to rebuild it.

That convention already leaks into the rest of the program. GetAllWatchlistTmoServlet compares getParent() with the literal "999" and, on a match, hands getFid() on as the parent FID. The literal therefore has a meaning, namely that the record sits at the top, and that meaning is written down nowhere near the field that holds it. GetFavoriteStockTmoAllListServlet copies the fid and the parent across as they stand, so that caller only needs the raw text to remain available.

I want the knowledge of how parent and fid relate to live in the class that owns both fields. The smallest useful core is a single rule that says when one record is the parent of another, and everything else should be built from that rule. If finding the parent and finding the children each made their own comparison, they could drift apart, and a record could then list a child that does not name it back.

The rule goes in isParentOf. It holds when this fid is present and non-empty and equals the other record's parent text. Three cases are excluded on purpose. A missing or empty fid matches nobody, because otherwise two incomplete records would be tied together by their gaps. A record is never its own parent, even if its parent text repeats its own fid. And a record marked as top level has no parent, even if some record happens to have the fid "999", because the marker has to win over an accidental match.

One alternative is to resolve the links once and store them, with a parent reference and a list of children on each record. I decide against that. These objects are filled field by field by the mappers, and the setters for fid and parent are public, so stored links could go stale after any call. New instance fields would also touch the mapped and serialized shape of the class. Passing in the flat list and computing the answer each time avoids both problems, at the price of a scan per question.

That price is acceptable. Finding a parent or the children is one pass over the list, and walking all descendants is at worst a pass per record plus the membership checks. A user's watchlists probably number in the tens, so a map keyed by fid would add machinery with little return. If that guess is wrong, the methods can be reworked internally without changing what they accept or return.

Naming matters more than usual here because of the JSON mapper. A public method without arguments that starts with get, or a boolean one that starts with is, would be picked up as a property if one of these objects were ever written out. The argument-free check is therefore called hasTopLevelParent, which does not fit that pattern, and isParentOf takes an argument, so it is not a bean getter either. The remaining methods start with find. The marker is a static constant without annotations, so neither mapper treats it as data.

Take three records as an example: A with fid "10" and parent "999", B with fid "11" and parent "10", and C with fid "12" and parent "11". Today C.getParent() gives "11" and that is the end of it; the caller has to search for the record with that fid and then repeat the search for "10". With the new methods, C.findParent(list) gives B, C.findAncestors(list) gives B then A, A.findDescendants(list) gives B then C, and findTopLevel(list) gives just A. The getters still return the same strings as before.

Loops are the case that needs real care, because the parent text comes from outside and nothing validates it. Suppose X has fid "20" and parent "21" while Y has fid "21" and parent "20". A naive walk upwards from X would alternate between the two for ever. The ancestor walk stops when it comes back to the starting record or to one it has already collected, so X.findAncestors(list) gives only Y. The descendant walk applies the same two checks and also gives only Y.

A loop can also sit above the starting record without containing it. If Z has fid "22" and parent "20" alongside X and Y, the walk from Z collects X, then Y, and then meets X again. Comparing with the start alone would miss that, which is why the collected list is checked as well. The check uses contains, which probably comes down to object identity for this class; even with value equality the walk would still end, since each step must add a record not yet in the list.

Orphans need a defined answer too. A record whose parent text matches no fid in the list, or whose parent is null, gets null from findParent and an empty list from findAncestors. A top-level record gets the same null, so a caller who must tell the two apart asks hasTopLevelParent. I prefer that to treating orphans as top level, because doing so would quietly hide a broken or partial response. For the same reason findTopLevel returns every record carrying the marker and does not pick one, since nothing here guarantees that there is exactly one.

Duplicate fids are possible in principle. The upward search takes the first record in list order that qualifies, which makes the result predictable without inventing a preference. Null entries in the list are skipped, since a JSON array can contain them. A null list is not accepted and fails at the loop, as iterating over it directly would. Every returned list is a fresh ArrayList, so a caller can sort or trim it without disturbing the list it passed in.

The comments have to follow. The remark that no parent link is resolved becomes false in spirit, so it should now say that the text stays raw and point to the methods that resolve it. The fid deserves a line explaining that it is what the parent text refers to, and the two setters should say that later lookups use the new value. Since the class is Serializable, new public members probably shift its default version id; the instance fields do not change, but it should be checked whether any serialized copies outlive an app update.

Tests should pin down the three-record chain in both directions, with the list shuffled so that order of arrival does not matter to the links. They should cover the two-record loop, the loop above an outside record, a record naming itself, an unmatched parent, and two records with null fid and null parent that must stay unrelated. One more case should give a record the fid "999" and confirm that it does not adopt the top-level ones. Finally, mapping one object to JSON should yield no keys beyond the present ones, which guards the naming choice.

@@ -3,19 +3,27 @@
  * trading market. It also has three text flags, for default, deletable and title-editable, and a
  * list of flagged items. FavoriteStockTmoRespCType builds instances with its Jackson mapper, and
  * every field also carries Simple XML annotations. All values are optional strings except the
- * flaggings list, so any missing key leaves null.
+ * flaggings list, so any missing key leaves null. Watchlists form a tree through parent and fid.
+ * The find methods read that tree from the flat list of records, which the caller passes in.
  */
 package ttl.android.winvest.api.cms.tmo.model.resp.admin;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 
 public class WatchlistInfoTmoCType implements Serializable {
+
+    /**
+     * The parent text of a watchlist that sits at the top of the tree. It is a marker and does not
+     * refer to the fid of another record.
+     */
+    public static final String TOP_LEVEL_PARENT = "999";
 
     @Element(name="category", required=false)
     @JsonProperty(value="category", required=false)
@@ -25,6 +33,9 @@
     @JsonProperty(value="created", required=false)
     private String Created;
 
+    /**
+     * fid is the text that the parent of a child watchlist refers to.
+     */
     @Element(name="fid", required=false)
     @JsonProperty(value="fid", required=false)
     private String fid;
@@ -51,8 +62,8 @@
     private String is_title_editable;
 
     /**
-     * parent is kept as raw text, and no link to another WatchlistInfoTmoCType object is resolved
-     * here.
+     * parent is kept as raw text: the fid of another watchlist, or TOP_LEVEL_PARENT. No link is
+     * stored; findParent and the other find methods resolve it on each call.
      */
     @Element(name="parent", required=false)
     @JsonProperty(value="parent", required=false)
@@ -88,6 +99,17 @@
     }
 
     /**
+     * Tells whether the other watchlist names this one as its parent. A watchlist is never its own
+     * parent, a top level one has no parent, and a missing or empty fid matches nothing.
+     */
+    public boolean isParentOf(WatchlistInfoTmoCType other) {
+        if (other == null || other == this || other.hasTopLevelParent()) {
+            return false;
+        }
+        return fid != null && fid.length() > 0 && fid.equals(other.Parent);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits made by the caller change this
      * watchlist.
      */
@@ -114,6 +136,26 @@
         return Parent;
     }
 
+    /**
+     * Not named as a bean getter, so that the JSON mapper does not take it for a property.
+     */
+    public boolean hasTopLevelParent() {
+        return TOP_LEVEL_PARENT.equals(Parent);
+    }
+
+    /**
+     * Returns the first watchlist in the list that is the parent of this one, or null if this one
+     * is top level or its parent is not in the list.
+     */
+    public WatchlistInfoTmoCType findParent(List<WatchlistInfoTmoCType> watchlists) {
+        for (WatchlistInfoTmoCType candidate : watchlists) {
+            if (candidate != null && candidate.isParentOf(this)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getReactToAdd() {
         return reactToAdd;
     }
@@ -134,6 +176,9 @@
         Created = created;
     }
 
+    /**
+     * Children are matched against the new fid from the next lookup on.
+     */
     public void setFid(String fid) {
         this.fid = fid;
     }
@@ -157,6 +202,9 @@
         this.is_title_editable = is_title_editable;
     }
 
+    /**
+     * Takes a fid or TOP_LEVEL_PARENT. The next lookup uses the new value.
+     */
     public void setParent(String parent) {
         Parent = parent;
     }
@@ -172,4 +220,58 @@
     public void setTradingMarket(String tradingMarket) {
         this.tradingMarket = tradingMarket;
     }
+
+    /**
+     * Returns every watchlist marked as top level, in list order.
+     */
+    public static List<WatchlistInfoTmoCType> findTopLevel(List<WatchlistInfoTmoCType> watchlists) {
+        List<WatchlistInfoTmoCType> topLevel = new ArrayList<WatchlistInfoTmoCType>();
+        for (WatchlistInfoTmoCType candidate : watchlists) {
+            if (candidate != null && candidate.hasTopLevelParent()) {
+                topLevel.add(candidate);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Returns the direct children of this watchlist, in list order.
+     */
+    public List<WatchlistInfoTmoCType> findChildren(List<WatchlistInfoTmoCType> watchlists) {
+        List<WatchlistInfoTmoCType> children = new ArrayList<WatchlistInfoTmoCType>();
+        for (WatchlistInfoTmoCType candidate : watchlists) {
+            if (isParentOf(candidate)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the parent, its parent and so on, nearest first. Stops where the parents form a loop.
+     */
+    public List<WatchlistInfoTmoCType> findAncestors(List<WatchlistInfoTmoCType> watchlists) {
+        List<WatchlistInfoTmoCType> ancestors = new ArrayList<WatchlistInfoTmoCType>();
+        WatchlistInfoTmoCType next = findParent(watchlists);
+        while (next != null && next != this && !ancestors.contains(next)) {
+            ancestors.add(next);
+            next = next.findParent(watchlists);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns all watchlists below this one, level by level. In a loop this one is left out.
+     */
+    public List<WatchlistInfoTmoCType> findDescendants(List<WatchlistInfoTmoCType> watchlists) {
+        List<WatchlistInfoTmoCType> descendants = findChildren(watchlists);
+        for (int i = 0; i < descendants.size(); i++) {
+            for (WatchlistInfoTmoCType child : descendants.get(i).findChildren(watchlists)) {
+                if (child != this && !descendants.contains(child)) {
+                    descendants.add(child);
+                }
+            }
+        }
+        return descendants;
+    }
 }
